The suggestion screen loses track of its own state. When the host clears the query by passing an empty or null list, the previous server results stay in the list, the current-location row does not come back, and the recent-searches header and divider appear even when nothing is saved. Results pushed before the view exists can crash, and recreating the view, for example on rotation, wipes the shown results. A suggestion that is picked does not appear in the recents panel until the screen is rebuilt. The list and panel should always match the latest results the host pushed.

Today the rows come from the static `data` list, and two places change it with nothing tying them together. `onCreateView` always resets it to the single current-location row. `updateData` clears it and refills it from a non-empty list. For a null or empty list, `updateData` only calls `showRecentSearchesUI` and leaves `data` alone. So whatever suggestions were last shown stay visible under the recents panel. The current-location row is also gone for good, because the first non-empty push cleared it and only `onCreateView` puts it back.

The same empty-list branch shows the recents header, the container and the divider without looking at `savedSearches.getCount()`. `onCreateView` is careful to hide the panel when the count is zero, but a cleared query brings back a "recent searches" title over an empty container. Take a user with no saved searches who types and then clears the box. `updateData([city A, area B])` leaves rows [A] with the panel hidden. `updateData([])` then shows rows [A] with an empty recents panel. What should appear is the current-location row alone, with no panel.

The lifecycle is the second gap. `updateData` touches `mSuggestResults` and `adapter` directly. The host creates the fragment with `newInstance` and pushes server responses through `updateData`. If a response arrives before `onCreateView` has run, both are still null. If the view is recreated, `onCreateView` clears `data` back to the idle row. The host probably will not push the same response again until the user types, so the screen shows the idle state while the search box still holds a query.

The third gap is the recents panel after a selection. `onItemClick` calls `saveSearch` and `storeSavedSearches`, but the rows in `llRecentSearches` are only built in `onCreateView` and by the delete handler. If the fragment stays on screen and the query is cleared, the panel shows the list as it was before the pick.

All three come from the rows being derived from whatever happened last, not from one record of what the host asked for. I will give the fragment that record: a `currentResults` field holding the filtered list from the latest `updateData`, or null when no query is active. The rows are then rebuilt from it in one place, `renderSuggestions`. In the results state it hides the recents and copies the results into `data`. In the idle state it puts back the current-location row and shows the panel only when `savedSearches.getCount() > 0`. It ends with the same `invalidateViews` and `notifyDataSetChanged` pair `updateData` uses now.

`updateData` then only filters and records. The "area" and "metro" filter stays exactly as it is, so [city A, area B, zip C] still becomes [A, C]. After recording, it renders only when an adapter exists. `onCreateView` builds the adapter and calls `renderSuggestions` as its last step, so a push that came before the view, or while it was gone, is shown when the view appears. To make "no adapter" mean "no view", `onDestroyView` sets `adapter` to null. Otherwise a push between `onDestroyView` and the next `onCreateView` would render into detached views. It would not crash, because ButterKnife is never unbound here, but it would be pointless.

I considered a smaller fix that repairs the empty branch of `updateData` by re-adding the current-location row and checking the count. That leaves the rotation and early-push problems, because `onCreateView` would still overwrite whatever `updateData` did. It also keeps two copies of the idle-state logic. With a single render method there is one definition of each state, and `onCreateView` and `updateData` both use it.

One case needs care so it does not change by accident. A non-empty push where every element is an area or metro leaves an empty filtered list. Today that hides the recents and shows no rows. I keep the filtered list as non-null even when it is empty, so that push still counts as the results state: no rows and no panel, same as now. Only a null or empty input returns to idle.

To survive recreation, `onSaveInstanceState` writes `currentResults` to the bundle as Gson JSON, and `onCreate` reads it back with a `TypeToken` for the list type. Gson is already used here for the recents, and `ClosestLocation` probably already round-trips through it inside `SavedSearches`. Making it Parcelable would touch a class outside this screen. When the fragment is idle nothing is written, so a missing key means idle on restore. The static `data` list alone cannot do this job. It does survive recreation within the process, but `onCreateView` has always cleared it, and it is shared between instances, so it is the wrong place to read per-fragment state from. It stays the adapter's backing list and is now filled only by `renderSuggestions`.

For the recents, a small `refreshRecentSearches` helper empties `llRecentSearches` and calls `populateRecentSearches`. The delete handler already does exactly that, so it switches to the helper. `onItemClick` calls it right after `storeSavedSearches`. `populateRecentSearches` leaves visibility alone when there are entries, so refreshing during the results state keeps the panel hidden. After a save the count is at least one, so the hide-on-empty path cannot fire there. The comment on `populateRecentSearches` about callers starting from an empty container gets updated to point at the helper.

`onCreateView` now just loads the saved searches, fills the panel, builds the adapter and renders. The old explicit show/hide before `populateRecentSearches` moves into the idle branch of the render with the same count check, so first-launch behaviour does not change. The current-location row is built by a small method that sets the `latLongType` type and the `action_current_location` name, as the old inline code did, so the type check in `onItemClick` still routes it to `getCurrentLocation`. That method calls `getString`. This is safe because rendering only happens while a view exists, which means the fragment is attached.

Walking through the earlier examples again. Typing gives `updateData([city A, area B])`: `currentResults` becomes [A], rows are [A], the panel is hidden. Clearing gives `updateData(null)`: `currentResults` becomes null and the rows are [current location]. The panel appears only when something is saved. Rotating while [A] is shown saves "[A]" under the state key, and the new instance comes back with rows [A] and no panel, where today it shows the idle row. Picking A moves it to the front of the stored recents and rebuilds the panel at once, so clearing the query then shows A at the top.

Tests should cover these points. An empty or null push after results gives exactly one row of type `latLongType`. The panel stays hidden in the idle state when the saved count is zero. An all-area push gives zero rows with the panel hidden. A push before the view exists does not throw and is shown after `onCreateView`. A save/restore cycle keeps the results rows. After a selection, `llRecentSearches` has as many children as `savedSearches.getCount()`, with the picked item first.

@@ -43,6 +43,7 @@
 import com.tornetor.frmobile.utils.LocationSettingsDialog;
 import com.tornetor.frmobile.utils.Util;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -59,8 +60,14 @@
    */
   private static final String RECENT_SAVED_TOKEN = "RecentSearches";
   /**
-   * Static, so every instance of this fragment shares one list. onCreateView resets it to the
-   * single current-location row, and updateData replaces its contents.
+   * Instance-state key under which the latest pushed results are kept as JSON, so they survive the
+   * fragment being recreated.
+   */
+  private static final String STATE_SUGGEST_RESULTS = "SuggestResults";
+  /**
+   * Static, so every instance of this fragment shares one list. It is only ever filled by
+   * renderSuggestions, either with the idle current-location row or with the latest pushed
+   * results.
    */
   public static List<ClosestLocation> data = new ArrayList<>();
   private FirebaseLogging firebaseLogging = new FirebaseLoggingImpl();
@@ -103,6 +110,12 @@
   private AlertDialog locationLoadingDialog;
   private SavedSearches savedSearches;
   private SharedPreferences mPrefs;
+  /**
+   * The filtered results from the latest updateData call, or null while no query is active. An
+   * empty list still means the results state. The rows are rebuilt from this whenever the view is
+   * (re)created or new results arrive.
+   */
+  private List<ClosestLocation> currentResults;
 
   public static SuggestFragment newInstance() {
     SuggestFragment fragment = new SuggestFragment();
@@ -118,11 +131,29 @@
 
   /**
    * Hands itself to LocationService as the LocationFoundListener whose onLocationFound and
-   * onLocationNotFound are implemented below.
+   * onLocationNotFound are implemented below, and restores any results saved by
+   * onSaveInstanceState.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     locationService = LocationService.getInstance(getActivity(), this);
+
+    if (savedInstanceState != null) {
+      String json = savedInstanceState.getString(STATE_SUGGEST_RESULTS);
+      if (json != null) {
+        currentResults = new Gson().fromJson(json,
+            new TypeToken<List<ClosestLocation>>() {
+            }.getType());
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the results state is saved; without the key the fragment comes back idle.
+    if (currentResults != null) {
+      outState.putString(STATE_SUGGEST_RESULTS, new Gson().toJson(currentResults));
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,23 +171,7 @@
     savedSearches = new SavedSearches();
     getSavedSearches();
 
-    if (savedSearches.getCount() > 0) {
-      showRecentSearchesUI();
-    } else {
-      hideRecentSearchesUI();
-    }
     populateRecentSearches();
-
-    // Rebuilt on each view creation, so the list always starts with the current-location row. Its
-    // type is the latLongType string that onItemClick checks.
-    if (data != null) {
-      data.clear();
-      ClosestLocation location = new ClosestLocation();
-      location.setType(getString(R.string.latLongType));
-      location.setName(getString(R.string.action_current_location));
-
-      data.add(location);
-    }
 
     adapter = new SuggestResultsAdapter(getActivity(), R.layout.suggest_list_item, data,
         new SuggestResultsAdapter.OnItemClickListener() {
@@ -164,11 +179,15 @@
             // Any row except the current-location one moves to the front of the recents, is
             // persisted, and is reported. The current-location row starts the permission and
             // location flow instead.
-            if (!data.get(position).getType().equals(getString(R.string.latLongType))) {
-              savedSearches.saveSearch(data.get(position));
+            ClosestLocation selected = data.get(position);
+            if (!selected.getType().equals(getString(R.string.latLongType))) {
+              savedSearches.saveSearch(selected);
               storeSavedSearches();
+              // Keeps the panel in step with the stored list, so it is current once the query is
+              // cleared.
+              refreshRecentSearches();
               if (mListener.get() != null) {
-                mListener.get().OnSuggestFragmentInteraction(data.get(position));
+                mListener.get().OnSuggestFragmentInteraction(selected);
               }
             } else {
               getCurrentLocation();
@@ -177,7 +196,9 @@
         });
 
     mSuggestResults.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    // Shows whatever state was last pushed, including results that arrived before the view existed
+    // or while it was being recreated.
+    renderSuggestions();
     return rootView;
   }
 
@@ -218,32 +239,32 @@
   }
 
   /**
-   * A non-empty list hides the recents and replaces the rows, the current-location row included,
-   * keeping every type except "area" and "metro". For example, [city A, area B, zip C] leaves [A,
-   * C]. A null or empty list leaves the rows as they are and shows the recents panel again.
+   * A non-empty list switches to the results state: the recents are hidden and the rows are
+   * replaced, the current-location row included, keeping every type except "area" and "metro".
+   * For example, [city A, area B, zip C] leaves [A, C]. A null or empty list switches back to the
+   * idle state: the current-location row alone, with the recents panel only when there are saved
+   * searches. Data pushed while the view does not exist is kept and shown once it is created.
    */
   public void updateData(List<ClosestLocation> newData) {
 
     if (newData != null && newData.size() > 0) {
-
-      hideRecentSearchesUI();
-
-      if (data.size() > 0) {
-        data.clear();
-      }
-
+      List<ClosestLocation> filtered = new ArrayList<>();
       for (int i = 0; i < newData.size(); i++) {
         if (!newData.get(i).getType().equals("area") && !newData.get(i).getType().equals("metro")) {
-          data.add(newData.get(i));
+          filtered.add(newData.get(i));
         }
       }
-
-      // Forces visible rows to rebind even where the adapter's reported count stays the same.
-      mSuggestResults.invalidateViews();
-      adapter.notifyDataSetChanged();
+      currentResults = filtered;
     } else {
-      showRecentSearchesUI();
-    }
+      currentResults = null;
+    }
+
+    // Before onCreateView or after onDestroyView there are no rows to update; the state recorded
+    // above is rendered when the view is next created.
+    if (adapter == null) {
+      return;
+    }
+    renderSuggestions();
   }
 
   public interface OnSuggestFragmentInteractionListener {
@@ -291,9 +312,52 @@
   }
 
   /**
+   * Rebuilds the rows from currentResults. In the results state the rows are exactly those results
+   * and the recents are hidden. In the idle state the list holds only the current-location row,
+   * and the recents panel shows only when it has something in it.
+   */
+  private void renderSuggestions() {
+    data.clear();
+    if (currentResults != null) {
+      hideRecentSearchesUI();
+      data.addAll(currentResults);
+    } else {
+      data.add(createCurrentLocationRow());
+      if (savedSearches.getCount() > 0) {
+        showRecentSearchesUI();
+      } else {
+        hideRecentSearchesUI();
+      }
+    }
+
+    // Forces visible rows to rebind even where the adapter's reported count stays the same.
+    mSuggestResults.invalidateViews();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The idle row. Its type is the latLongType string that onItemClick checks.
+   */
+  private ClosestLocation createCurrentLocationRow() {
+    ClosestLocation location = new ClosestLocation();
+    location.setType(getString(R.string.latLongType));
+    location.setName(getString(R.string.action_current_location));
+    return location;
+  }
+
+  /**
+   * Rebuilds the recents panel from savedSearches. Its visibility is left alone unless the list is
+   * now empty, in which case populateRecentSearches hides it.
+   */
+  private void refreshRecentSearches() {
+    llRecentSearches.removeAllViews();
+    populateRecentSearches();
+  }
+
+  /**
    * Inflates one row per saved search into llRecentSearches, newest first, because saveSearch
    * inserts at index 0. It adds rows without clearing, so callers must start from an empty
-   * container, as the delete handler does.
+   * container, as refreshRecentSearches does.
    */
   private void populateRecentSearches() {
     if (savedSearches.getCount() == 0) {
@@ -332,8 +396,7 @@
       deleteView.setOnClickListener(v -> {
         savedSearches.removeSave(position);
         storeSavedSearches();
-        llRecentSearches.removeAllViews();
-        populateRecentSearches();
+        refreshRecentSearches();
       });
 
       // Reports the saved entry directly without moving it to the front or saving it again.
@@ -377,6 +440,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Without a view, updateData only records the state; the next onCreateView renders it.
+    adapter = null;
     // Stops updates and closes the dialog, so no fix arrives for a view that is gone and the
     // dialog does not outlive the window.
     locationService.stopListenerUpdate();
